Listeners cannot safely register or unregister other listeners, or themselves, from inside a screen or home-key callback. Today that either throws ConcurrentModificationException or silently skips the rest of the list. A listener that stops itself on screen-off is a normal need, so delivery should tolerate list changes made by callbacks.

Both receivers walk the live `screenListeners` or `homeKeyListeners` ArrayList with its own iterator and call each listener in turn. The field comment already warns that a callback which adds or removes a listener breaks this. It is a real limitation for a listener that wants to stop listening once it has seen a screen-off. Other code probably reaches the lists directly, since the application adds to `screenListeners` and clears it during teardown. Nothing stops a callback from doing the same.

The failure is worse than the comment suggests, because ArrayList's `hasNext` only compares the cursor with the current size. Take listeners [A, B], where A removes itself in `onScreenOff`. After A returns the size is 1 and the cursor is 1, so the loop ends quietly and B never hears about the screen going off. With [A, B, C] the size drops to 2 and `hasNext` is still true, so the following `next()` throws ConcurrentModificationException out of `onReceive`. With the change, both cases iterate over a copy taken when the branch starts. [A, B] calls A and then B, and the live list ends as [B]. [A, B, C] calls all three without throwing.

I could swap the fields to a copy-on-write list, but the fields are public and typed as `List`. Callers assign and null them. Changing the backing type in the initialisers would not cover lists assigned from outside, so the receivers should take the snapshot themselves. The copy uses the same explicit-generic `new ArrayList<...>(...)` style the file already uses. It is made only inside a matching branch, so unrelated actions and unknown reasons still cost nothing. Listener order stays as it is.

The new rule needs stating in the field comment, which has to be rewritten. A listener added during delivery is first called on the next broadcast. A listener removed during delivery still receives the event in progress. A test should register [A, B, C] with A removing itself in `onScreenOff`. It should assert that all three are called once and that the list ends as [B, C]. A second case should do the same for the "recentapps" reason on the home-key receiver.

@@ -31,8 +31,10 @@
     public ScreenReceiver screenReceiver;
     public HomeKeyEventBroadcastReceiver homeKeyReceiver;
     /**
-     * These are plain ArrayLists iterated during delivery. A listener that adds or removes
-     * listeners inside its callback makes the iterator throw ConcurrentModificationException.
+     * Delivery iterates over a copy of the list taken when the broadcast is handled, so a
+     * listener may add or remove listeners, including itself, inside its callback. A listener
+     * added during delivery is first called on the next broadcast; one removed during delivery
+     * still receives the event being delivered.
      */
     public List<ScreenStateListener> screenListeners = new ArrayList<ScreenStateListener>();
     public List<HomeKeyListener> homeKeyListeners = new ArrayList<HomeKeyListener>();
@@ -59,13 +61,15 @@
             // Any other action is ignored, and each listener receives the context the broadcast
             // arrived with.
             if ("android.intent.action.SCREEN_OFF".equals(action)) {
-                Iterator<LockerScreenReceiver.ScreenStateListener> iterator = LockerScreenReceiver.this.screenListeners.iterator();
+                Iterator<LockerScreenReceiver.ScreenStateListener> iterator =
+                        new ArrayList<LockerScreenReceiver.ScreenStateListener>(LockerScreenReceiver.this.screenListeners).iterator();
                 while (iterator.hasNext()) {
                     LockerScreenReceiver.ScreenStateListener listener = iterator.next();
                     listener.onScreenOff(context);
                 }
             } else if ("android.intent.action.SCREEN_ON".equals(action)) {
-                Iterator<LockerScreenReceiver.ScreenStateListener> iterator = LockerScreenReceiver.this.screenListeners.iterator();
+                Iterator<LockerScreenReceiver.ScreenStateListener> iterator =
+                        new ArrayList<LockerScreenReceiver.ScreenStateListener>(LockerScreenReceiver.this.screenListeners).iterator();
                 while (iterator.hasNext()) {
                     LockerScreenReceiver.ScreenStateListener listener = iterator.next();
                     listener.onScreenOn(context);
@@ -83,13 +87,15 @@
                 // A missing reason extra, or any reason other than these two, is ignored.
                 if (reason != null) {
                     if (reason.equals("homekey")) {
-                        Iterator<LockerScreenReceiver.HomeKeyListener> iterator = LockerScreenReceiver.this.homeKeyListeners.iterator();
+                        Iterator<LockerScreenReceiver.HomeKeyListener> iterator =
+                                new ArrayList<LockerScreenReceiver.HomeKeyListener>(LockerScreenReceiver.this.homeKeyListeners).iterator();
                         while (iterator.hasNext()) {
                             LockerScreenReceiver.HomeKeyListener listener = iterator.next();
                             listener.onHomeKeyPressed();
                         }
                     } else if (reason.equals("recentapps")) {
-                        Iterator<LockerScreenReceiver.HomeKeyListener> iterator = LockerScreenReceiver.this.homeKeyListeners.iterator();
+                        Iterator<LockerScreenReceiver.HomeKeyListener> iterator =
+                                new ArrayList<LockerScreenReceiver.HomeKeyListener>(LockerScreenReceiver.this.homeKeyListeners).iterator();
                         while (iterator.hasNext()) {
                             LockerScreenReceiver.HomeKeyListener listener = iterator.next();
                             listener.onRecentAppsPressed();
